Opening a live report by its id never gets past the "no such report" message. The session's report mapping is declared with whole-number keys, but the id from the request is looked up as text, so neither the wizard nor the prompts page is reached. A request that names a report while the session holds no mapping fails with an exception.

A known id should open its report. An id that is not a whole number, is unknown, or arrives without a mapping should give the existing no-such-report message. A request without an id should still ask the user to pick a report.

The heart of the problem is one lookup. The action casts the session's "report_mappings" value to a Map<Integer, StoredProcess2Interface>, reads the "report" request parameter as a String, and calls mappings.get(reportId) with that String. Map.get accepts any Object, so the compiler says nothing, but a String is never equal to an Integer. If the map holds what its declaration promises, no request can find its entry.

The failure is quiet because the next line treats a null result as an ordinary answer. The user gets the text behind live.reports.nosuchreport.txt on the blank forward, which looks like a stale or mistyped id. Everything after that check, both the generic prompts page and the wizard page, is effectively out of reach for a mapping with Integer keys.

A second weakness sits in the same place. The mapping comes straight from the session and is used without regard to whether it is there. If a request names a report before anything has stored a mapping, crSession.get probably returns null, and mappings.get then throws a NullPointerException. From the user's side that is the same situation as an unknown id: the session does not know the report. It deserves the same message, not a failure page.

Take a request with report=12 and a session mapping that holds a stored process under Integer 12. Under the present lines the lookup is get("12"), which gives null on an ordinary hash map, and the action returns the blank forward with the no-such-report text. Under the new lines "12" becomes Integer 12 first, the lookup returns the stored process, and control goes on to the decision between wizard and prompts page.

Now take report=abc against the same mapping. Today get("abc") gives null and the no-such-report text appears, which is right, if only by accident. Once the id is converted, Integer.valueOf throws a NumberFormatException for that input, and letting it escape would turn a harmless message into an error. So the conversion has to catch that one exception and answer null, which leads to the same text as now. An empty report= and a number too large for an int take the same path.

I convert the request value instead of changing the declared key type to String. The declaration is the only statement about the keys in this code, and whatever fills the mapping probably follows it. Retyping the map here would make the get call look consistent without making any entry match. I do want to check the code that stores "report_mappings" before relying on this, since an unchecked cast would hide a mapping that really has String keys.

I also considered trying both key forms, first the Integer and then the raw text. That would tolerate either kind of mapping, but it would blur what the keys are and keep a lookup that the declared type says can never succeed. One conversion at the boundary between request and session is easier to read and to test.

The conversion, the missing mapping and the lookup all answer one question: which stored process does this id name? They belong together in a small private method that takes the session and the raw id and returns the stored process or null. The execute method then keeps a single null check, and the three ways of not finding a report cannot drift into three different responses. The unchecked cast moves there too, so its warning can be suppressed on that narrow scope instead of on the whole action.

The two message cases have the same shape as well: resolve a text from the bundle, store it under "optional_message_key", return the blank forward. At present the blank forward is fetched at the top as a default, and a comment has to explain that the attribute carries text and not a key. A second private method that takes the bundle key and does all of this puts the explanation where the attribute is set, and both early exits become one line each.

With that in place, the mutable forward variable has no purpose left. It starts as the blank forward and is overwritten in both the prompts and the wizard branch before a shared return at the end. Each branch can return its own forward directly. What the branches store on the request, such as the prompt model, the report code and the stored process name, stays as it is, and so do the forwards they select. The blank forward is then looked up only when a message is actually shown.

Order matters in one respect. A request without a report parameter has to keep asking the user to select a report, even when the session has no mapping. The parameter check therefore stays ahead of the lookup, and the session mapping is read only once there is an id that converts. Today the mapping is fetched before the parameter is examined, but that fetch alone has no bearing on which message is chosen.

The literals involved, "report", "report_mappings" and "optional_message_key", are shared with other parts of the application, so their values must not change. I give them private constants beside the existing ones, because the lookup and message code now sit away from execute and bare strings would be harder to follow there. The class comment and the description of the request parameter should also say that the id is a whole number, since that is now a condition the code depends on and a page author needs to know it.

One small widening comes with Integer.valueOf: "007" names the same report as "7". I see no harm in that, because both denote the same number and the mapping can hold only one entry for it. I do not trim whitespace, so " 7" counts as not a whole number and gets the no-such-report message, the same outcome it has today. The two new methods declare throws Exception as execute does, so whatever the session calls may throw still travels the same way.

A test should pin the lookup with a mapping keyed by Integer 12: report=12 must not produce the no-such-report text and must reach one of the two report forwards. Then report=13, report=abc and an empty value should each give the blank forward with that text, as should report=12 with no mapping in the session. A request with no report parameter should give the select-a-report text both with and without a mapping. The test mapping must use real Integer keys, because a fixture filled with String keys through a raw type would pass against the present code and miss the fault entirely.

@@ -17,6 +17,11 @@
 
 /**
  * Shows either the live report wizard or the generic prompts page for a report.
+ * <p>
+ * The "report" request parameter carries the whole-number id under which the
+ * session's report mapping holds the stored process. A request that names no
+ * report, or a report that the mapping does not hold, gets the blank forward
+ * with a message for the user.
  */
 public class LiveReportPromptAction extends BaseCreditRiskAction
 {
@@ -25,6 +30,15 @@
 
     /** model for Report Prompts forward's picker to render */
     protected static final String REPORT_PROMPT_MODEL_KEY = "reportPromptModel";
+
+    /** request parameter carrying the id of the report to show */
+    private static final String REPORT_PARAMETER = "report";
+
+    /** session key of the map from report id to stored process */
+    private static final String REPORT_MAPPINGS_KEY = "report_mappings";
+
+    /** request attribute for the message shown by the blank forward */
+    private static final String MESSAGE_ATTRIBUTE = "optional_message_key";
 
     /** forward that brings up stored process input prompts dialog */
     private static final String REPORT_PROMPTS_FORWARD =
@@ -58,7 +72,8 @@
      *
      * @param mapping  The ActionMapping used to select this instance
      * @param form     The ActionForm bean for this request (if any)
-     * @param request  The HTTP request we are processing
+     * @param request  The HTTP request we are processing; its "report"
+     *                 parameter is the whole-number id of the report
      * @param response The HTTP response we are creating
      *
      * @throws Exception if a system error occurs
@@ -76,26 +91,18 @@
             return forwardSuper;
         }
 
-        // Blank is the default forward for every early return. "optional_message_key" carries
-        // resolved bundle text, not a key.
-        ActionForward forward = mapping.findForward(BLANK_FORWARD_KEY);
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
 
-        // get the mappings from session
-        Map<Integer, StoredProcess2Interface> mappings = (Map<Integer, StoredProcess2Interface>) crSession.get("report_mappings");
-
         // No report parameter: ask the user to pick a report.
-        String reportId = request.getParameter("report");
+        String reportId = request.getParameter(REPORT_PARAMETER);
         if (reportId==null) {
-            request.setAttribute("optional_message_key", crSession.getRB().getString("live.reports.selectreport.txt"));
-            return forward;
+            return forwardToMessage(mapping, request, crSession, "live.reports.selectreport.txt");
         }
 
         // A report id with no entry in the session mapping gets the no-such-report message.
-        StoredProcess2Interface storedProcess = mappings.get(reportId);
+        StoredProcess2Interface storedProcess = findRequestedReport(crSession, reportId);
         if (storedProcess == null) {
-            request.setAttribute("optional_message_key", crSession.getRB().getString("live.reports.nosuchreport.txt"));
-            return forward;
+            return forwardToMessage(mapping, request, crSession, "live.reports.nosuchreport.txt");
         }
 
         /** based on the prompts decide if we show a reportwizard or a
@@ -115,16 +122,67 @@
             // The model is initialized before it is stored, so the page gets a ready model.
             promptModel.initialize();
             request.setAttribute(REPORT_PROMPT_MODEL_KEY, promptModel);
-            forward = mapping.findForward(REPORT_PROMPTS_FORWARD);
+            return mapping.findForward(REPORT_PROMPTS_FORWARD);
         } else {
             // from wizard
             request.setAttribute("reportCode", reportCode);
             // The wizard page needs the report code and the stored process name.
             request.setAttribute("stpName", storedProcess.getName());
-            forward = mapping.findForward(REPORT_WIZARD_FORWARD);
-        }
-
-        return forward;
+            return mapping.findForward(REPORT_WIZARD_FORWARD);
+        }
+    }
+
+    /**
+     * Finds the stored process for the requested report. The session mapping
+     * is keyed by Integer, so the request text is converted before the lookup.
+     *
+     * @param crSession The session holding the report mapping
+     * @param reportId  The report id as it arrives in the request
+     *
+     * @return the stored process, or null if the id is not a whole number or
+     *         the session has no mapping or no entry for it
+     *
+     * @throws Exception if a system error occurs
+     */
+    @SuppressWarnings("unchecked")
+    private StoredProcess2Interface findRequestedReport(CreditRiskSession crSession,
+                                                        String reportId)
+                                                 throws Exception
+    {
+        Integer reportKey;
+        try {
+            reportKey = Integer.valueOf(reportId);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot name any entry.
+            return null;
+        }
+
+        Map<Integer, StoredProcess2Interface> mappings =
+            (Map<Integer, StoredProcess2Interface>) crSession.get(REPORT_MAPPINGS_KEY);
+        return mappings == null ? null : mappings.get(reportKey);
+    }
+
+    /**
+     * Selects the blank forward with a message for the user. The request
+     * attribute carries the resolved bundle text, not the key.
+     *
+     * @param mapping   The ActionMapping used to select this instance
+     * @param request   The HTTP request we are processing
+     * @param crSession The session whose resource bundle holds the text
+     * @param textKey   The bundle key of the message
+     *
+     * @return the blank forward
+     *
+     * @throws Exception if a system error occurs
+     */
+    private ActionForward forwardToMessage(ActionMapping mapping,
+                                           HttpServletRequest request,
+                                           CreditRiskSession crSession,
+                                           String textKey)
+                                    throws Exception
+    {
+        request.setAttribute(MESSAGE_ATTRIBUTE, crSession.getRB().getString(textKey));
+        return mapping.findForward(BLANK_FORWARD_KEY);
     }
 
     /**
